This binding for the native ad layout finds the seven children of the NativeAdView, but it never tells the ad view which child shows which asset, and it has no way to put a loaded ad into the layout. Every caller has to repeat that wiring by hand. If it is skipped, clicks and impressions on the headline, icon or button are not credited to the ad. Wanted: a binding whose ad view already knows its asset views, plus one call that shows a NativeAd. Views for assets the ad lacks should be hidden, and they should come back when a later ad has them.

Today the class does one thing. bind looks up advertiser, icon, body, call-to-action, title, media and content children by id, in a fixed order. If any is missing it throws a NullPointerException that names the id. Otherwise it hands the eight views to the constructor, which stores them in public final fields. After that, root is a NativeAdView that holds these children but has no idea what role any of them plays. In these lines nothing ever calls setHeadlineView, setBodyView, setCallToActionView, setIconView, setAdvertiserView or setMediaView. There is also no call to setNativeAd.

That matters because of how the ads library works. A NativeAdView only counts clicks on views that were registered as assets, and it only starts tracking once setNativeAd is called. Registering the media view is also what lets the library drive video and images inside it. So every screen that uses this layout has to repeat the same six setter calls and the same text-filling code, and it has to know that setNativeAd comes last. MixerLayoutBinding obtains its includedPanel by calling NativeAdBinding3.bind, so that wiring probably lives in whatever fills the panel later, copied by hand. It belongs next to the fields it refers to.

The registration step depends only on the eight views being known, and the constructor is the single place where they all arrive together. bind always goes through the constructor, and so do both inflate overloads. So I register the asset views at the end of the constructor, through a small private method. Every holder then exists only in the wired state, and no caller can forget the step. The alternative would be a public method that callers must remember to invoke. That just moves the same mistake one line down, so I reject it.

Is this too strong a side effect for a constructor? The setters only record which child plays which role. They do not load anything, touch the network or change how the views look. If a caller already registers the views itself, it sets the same views again, which is harmless. MixerLayoutBinding keeps getting the same holder from bind, with the same fields, and the missing-view exception is unchanged in text and in order. The only new behaviour is that includedPanel's root now knows its assets.

contentLayout is not an ad asset. It is a RelativeLayout container that probably holds the text views. Registering it as any asset would be wrong, and there is no setter for a generic container anyway. So it stays unregistered, and I say so on the field. I also document the mediaView field, because it is now both registered and possibly hidden by the new method.

The second half is showing an ad. I add a public populate method that takes a NativeAd. It fills titleText from getHeadline, and bodyText, callToActionButton and advertiserText from getBody, getCallToAction and getAdvertiser. It sets iconView from getIcon's drawable and mediaView from getMediaContent. Only then does it call root.setNativeAd. The order is deliberate: the library expects the asset views to hold their content before it is given the ad.

The headline is treated as always present and is simply set. The other assets may come back null. Body, call to action and advertiser are all strings, and callToActionButton is an AppCompatButton, which is a TextView. So one static helper that takes a TextView and a nullable String handles all three. When the text is null the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The icon gets a similar helper. It clears the drawable and hides the view when getIcon is null, and otherwise shows icon.getDrawable(). The media view is hidden when getMediaContent is null and otherwise receives the content and is made visible.

Setting VISIBLE explicitly in the present branch covers the main edge case. populate will be called again on the same holder when a new ad arrives. Suppose the first ad had no advertiser and the second has one. Without the explicit VISIBLE, the advertiser view would stay GONE for good. Clearing the text or drawable in the absent branch also means a hidden view never keeps the previous ad's content. So if it is later made visible by some other code, it cannot show a stale value.

Here is one example. Take an ad whose headline is "Mix Pro", whose body is null, whose call to action is "Install", whose advertiser is null, with an icon and no media content. Under the present lines, calling bind gives eight fields and nothing else. The title still shows whatever the layout declared, and the ad view would track nothing until the caller wired it. Under the new lines, bind already registers the six assets. Then populate sets titleText to "Mix Pro" and callToActionButton to "Install". It hides bodyText, advertiserText and mediaView, shows the icon's drawable, and finally hands the ad to root.

A second example follows on the same holder: an ad with body "Free trial", advertiser "Studio" and media content. Now bodyText and advertiserText get their text and become VISIBLE again, and mediaView receives the content and becomes VISIBLE. The icon branch depends on that ad's getIcon, as before.

I considered simply calling setText on every TextView with whatever string comes back. Passing null to setText shows an empty view, but it leaves an empty gap in the layout, and a call-to-action button with no label still looks clickable. Hiding is the behaviour the task asks for. I also considered putting populate on getRootLayout's NativeAdView through a wrapper. That would split knowledge of the assets across two places, whereas this class already owns every asset field.

The only new dependency is NativeAd, which needs one import. It sits in the same package as MediaView and NativeAdView, which the file already imports. getMediaContent's result goes straight into setMediaContent, so MediaContent does not need to be named. View.GONE and View.VISIBLE come from View, which is already imported. Nullable is already imported and is used on the helpers' parameters.

Some comments have to follow. The file header now says that building the holder registers the six asset views and that populate fills them. The comment before the constructor call in bind gains a sentence saying the new holder registers its assets on the cast root. The constructor's javadoc mentions the registration as a side effect. The inflate comment and the missing-view logic are untouched, because neither changes.

A test should pin down several things. A holder from bind reports the registered views: getHeadlineView is titleText, getCallToActionView is callToActionButton, getMediaView is mediaView, and likewise for the other three. After populate with a null body, bodyText is GONE. A following populate with a body makes it VISIBLE with the new text. The icon and media views follow their assets the same way. contentLayout's visibility is never changed. And the NativeAdView reports the ad passed in once populate returns.

@@ -3,7 +3,9 @@
  * creates it unattached, adds it to parent if asked, then bind resolves seven children by id in a
  * fixed order: advertiser, icon, body, call-to-action button, title, media view and content
  * layout. The holder is built only when all seven are found; otherwise a NullPointerException
- * names the first missing id. getRoot and getRootLayout return the same NativeAdView.
+ * names the first missing id. Building the holder registers the six asset views with the
+ * NativeAdView, and populate fills them from a loaded NativeAd, hiding the views of assets the ad
+ * lacks. getRoot and getRootLayout return the same NativeAdView.
  */
 package app.binding;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBinding;
@@ -37,12 +40,19 @@
   @NonNull
   public final AppCompatButton callToActionButton;
 
+  /**
+   * Container for the asset views; it is not an ad asset, so it is neither registered with root
+   * nor changed by populate.
+   */
   @NonNull
   public final RelativeLayout contentLayout;
 
   @NonNull
   public final ImageView iconView;
 
+  /**
+   * Registered as the ad's media view; populate hides it when the ad has no media content.
+   */
   @NonNull
   public final MediaView mediaView;
 
@@ -51,7 +61,8 @@
 
   /**
    * Parameters follow bind's lookup order, with contentLayout last; the fields are assigned in
-   * another order, so pair them by name.
+   * another order, so pair them by name. The asset views are registered with rootId before the
+   * constructor returns.
    */
   public NativeAdBinding3(@NonNull NativeAdView rootId, @NonNull TextView advertiserTextId,
       @NonNull ImageView iconViewId, @NonNull TextView bodyTextId,
@@ -65,12 +76,48 @@
     this.iconView = iconViewId;
     this.mediaView = mediaViewId;
     this.titleText = titleTextId;
+    registerAssetViews();
+  }
+
+  /**
+   * Tells the NativeAdView which child shows which asset, so that clicks and impressions on them
+   * are attributed to the ad. contentLayout is only a container and is not registered.
+   */
+  private void registerAssetViews() {
+    root.setAdvertiserView(advertiserText);
+    root.setIconView(iconView);
+    root.setBodyView(bodyText);
+    root.setCallToActionView(callToActionButton);
+    root.setHeadlineView(titleText);
+    root.setMediaView(mediaView);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows ad in this layout. The asset views are filled first and ad is handed to the
+   * NativeAdView last, so the view holds its final content when tracking starts. The title is
+   * always set; body, call to action, advertiser, icon and media are optional in an ad, and the
+   * view of each one the ad lacks is hidden, then shown again by a later call for an ad that has
+   * it. contentLayout is left as it is.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    titleText.setText(ad.getHeadline());
+    showOptionalText(bodyText, ad.getBody());
+    showOptionalText(callToActionButton, ad.getCallToAction());
+    showOptionalText(advertiserText, ad.getAdvertiser());
+    showIcon(ad.getIcon());
+    if (ad.getMediaContent() == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(ad.getMediaContent());
+      mediaView.setVisibility(View.VISIBLE);
+    }
+    root.setNativeAd(ad);
   }
 
   @NonNull
@@ -127,7 +174,8 @@
         break missingId;
       }
 
-      // rootId is cast to NativeAdView, so bind only succeeds on a root of that type.
+      // rootId is cast to NativeAdView, so bind only succeeds on a root of that type. The new
+      // holder registers its asset views on that root.
       return new NativeAdBinding3((NativeAdView) rootId, advertiserTextId, iconViewId,
           bodyTextId, callToActionButtonId, titleTextId, mediaViewId, contentLayoutId);
     }
@@ -160,4 +208,30 @@
   public NativeAdView getRootLayout() {
     return root;
   }
+
+  /**
+   * Puts text into view and shows it, or clears and hides view when the ad has no such asset.
+   */
+  private static void showOptionalText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the icon's drawable, or clears and hides iconView when the ad has no icon.
+   */
+  private void showIcon(@Nullable NativeAd.Image icon) {
+    if (icon == null) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+      return;
+    }
+    iconView.setImageDrawable(icon.getDrawable());
+    iconView.setVisibility(View.VISIBLE);
+  }
 }
